When the system kills the app in the background while a video is open, reopening it from recents loses the viewer's place: the video no longer resumes where it was left, and a video the viewer had paused is no longer known to be paused. Playback position and paused state should survive this, as they do a rotation, so that long videos can be continued after an interruption.

At the end of `onPause`, the activity stores `videoView.currentPosition` in `viewModel.videoPosition`. A view model outlives a rotation, but it lives only in memory. If the system kills the process while the app is in the background, Android later recreates the activity from its intent and its saved instance state, with a new view model. Neither the position nor the paused state is written to that saved state, so both are lost. The same intent is delivered again, so the right video opens, but without the viewer's place in it.

The natural carrier is the instance state bundle, because Android keeps it for exactly this case and drops it when the user leaves the activity for good. Preferences or a database would also survive, but they would make every later opening of the video resume midway, which is a different feature. Extras on the intent would be a poor fit too, since `createIntent` describes which video to play and not how far a viewer has come. I therefore add two keys beside the existing ones and leave the signature of `createIntent` alone, so the existing call with a context and a video card keeps working.

`onSaveInstanceState` runs after `onPause` on the way to the background, so it can copy `viewModel.videoPosition` and `viewModel.videoIsPaused` without asking the player again. For reading back I prefer `onRestoreInstanceState` to extra code in `onCreate`. Android calls it only when there is a saved state, and always before `onResume`, where the position is applied. The paused state is needed once the video is prepared, which happens asynchronously and so should come later still. By then the view model must already be set up, which `onCreate` takes care of.

Take a viewer who pauses at 95000 milliseconds and switches to another app, after which the process is killed. Today 95000 sits only in the old view model, and the new one starts with its initial values, presumably 0 and not paused. With the two overrides the bundle carries 95000 and true, and both are back in the new view model before `onResume`. For a rotation at 12000 milliseconds during playback, the view model already holds 12000 and false, and the bundle writes the same values over them, so nothing changes. If a key is missing from the bundle, the view model's current value serves as the default.

One consequence needs checking: any logic that treats a position of zero as a first viewing, such as the played event, will probably now see a restored video as a continuation, which seems right. A test should save the state with a non-zero position and the paused flag set, recreate the activity with a fresh view model, and expect both values back. A second test should recreate it through a configuration change and expect the values to be unchanged.

@@ -33,6 +33,10 @@
         private const val VideoPath = "VideoPath"
         private const val AnalyticsVideoId = "AnalyticsVideoId"
 
+        // Keys for the saved instance state, not intent extras.
+        private const val VideoPosition = "VideoPosition"
+        private const val VideoIsPaused = "VideoIsPaused"
+
         fun createIntent(
             packageContext: Context,
             videoCard: VideoCard
@@ -171,6 +175,32 @@
         viewModel.videoPosition = videoView.currentPosition
     }
 
+    /**
+     * Also writes the playback state to the saved instance state, because the view model is lost
+     * when the system kills the process in the background. onPause has already run by now, so the
+     * view model holds the latest position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(VideoPosition, viewModel.videoPosition)
+        outState.putBoolean(VideoIsPaused, viewModel.videoIsPaused)
+    }
+
+    /**
+     * Copies the saved playback state back into the view model before onResume and the prepared
+     * listener apply it. After a configuration change the view model still holds the same values,
+     * so this has no effect then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        viewModel.videoPosition =
+            savedInstanceState.getInt(VideoPosition, viewModel.videoPosition)
+        viewModel.videoIsPaused =
+            savedInstanceState.getBoolean(VideoIsPaused, viewModel.videoIsPaused)
+    }
+
     override fun onDestroy() {
         videoView.onViewDestroy()
 
